The two button click handlers in the update prompt repeat the same dismiss, listener call and error logging. Only the second button's option to stay open differs. Both buttons should share one click path, so the dismiss rule and crash protection cannot drift apart.

Today `bind` sends button1 clicks to `handleClick(listener1, v)` and button2 clicks to `handleClickKeepOpen(continueOpen, listener2, v)`. The two private methods are near copies. Each wraps the work in a try that catches `Throwable` and passes it to `AppLogger.logWarnTrace`. Each calls `dismiss()` and then the caller's listener if it is not null. The only difference is that `handleClickKeepOpen` skips `dismiss()` when `continueOpen` is true. Its own comment says that otherwise it behaves like `handleClick`. Two copies of the same path invite drift, for example a change to the catch in one and not the other.

The smallest honest fix is one handler that takes a keep-open flag. Button1 passes a literal `false`, and button2 passes `continueOpen` as it does now. I keep the name `handleClick` and put the flag first, matching the argument order button2 already uses. Both methods are private and used only inside `bind`, so renaming and removing one affects no caller. I considered also extracting the two visibility and text blocks for the buttons into a shared helper. Those blocks are short and readable as they are, so I limit this to the click path, which is where the real duplicated logic sits. The merged method gets one comment covering both modes, because the old remark about behaving like `handleClick` would no longer make sense.

Behaviour must stay the same for every input. Take a button1 click with a non-null listener. Today the code runs `dismiss()` and then `listener1.onClick(v)`. After the change it runs `handleClick(false, ...)`: the `!keepOpen` check is true, so `dismiss()` runs and then the listener, in the same order. Take a button2 click with `continueOpen` true. The dialog stays showing and the listener runs, exactly as now. A listener that throws is still logged inside the try in every case. A null listener is still skipped.

A test should check three things. Button1 dismisses before its listener runs. Button2 with `continueOpen` true leaves the dialog showing. An exception thrown from either listener does not escape the click.

@@ -214,7 +214,7 @@
 		if (!TextUtils.isEmpty(text1)) {
 			button1.setVisibility(View.VISIBLE);
 			button1.setText(text1);
-			button1.setOnClickListener((v)-> handleClick(listener1,v));
+			button1.setOnClickListener((v)-> handleClick(false, listener1,v));
 		} else {
 			button1.setVisibility(View.GONE);
 		}
@@ -222,43 +222,27 @@
 		if (!TextUtils.isEmpty(text2)) {
 			button2.setVisibility(View.VISIBLE);
 			button2.setText(text2);
-			button2.setOnClickListener((v)-> handleClickKeepOpen(continueOpen, listener2,v));
+			button2.setOnClickListener((v)-> handleClick(continueOpen, listener2,v));
 		} else {
 			button2.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Dismisses first and then runs listener1 if present. A throwable from either step is logged,
-	 * so a failing listener never escapes the click.
-	 */
-	private void handleClick(View.OnClickListener listener1, View v) {
+	 * Dismisses first unless keepOpen is true, then runs the listener if present. With keepOpen
+	 * true the dialog stays showing while the listener runs and remains until something else
+	 * dismisses it. A throwable from either step is logged, so a failing listener never escapes
+	 * the click.
+	 */
+	private void handleClick(boolean keepOpen, View.OnClickListener listener, View v) {
 		try {
-			dismiss();
-			if (listener1 != null)
-			{
-				listener1.onClick(v);
-			}
-
-		} catch (Throwable e) {
-			//避免第三方调用的地方有问题 引起奔溃
-			AppLogger.logWarnTrace(TAG, e);
-		}
-	}
-
-	/**
-	 * With continueOpen true, the dialog stays showing while listener2 runs and remains until
-	 * something else dismisses it. Otherwise this behaves like handleClick.
-	 */
-	private void handleClickKeepOpen(boolean continueOpen, View.OnClickListener listener2, View v) {
-		try {
-			if (!continueOpen) {
+			if (!keepOpen) {
 				dismiss();
 			}
 
-			if (listener2 != null)
+			if (listener != null)
 			{
-				listener2.onClick(v);
+				listener.onClick(v);
 			}
 		} catch (Throwable e) {
 			//避免第三方调用的地方有问题 引起奔溃
